Both update download paths do more work per chunk than they need to, and it shows on slow phones during large APK downloads. The forced download copies in 1 KB pieces. For every piece it builds a message that is never sent and redoes a floating-point percent. The plain download posts a UI message for every size callback, so the main thread repaints the same percent text many times. Each path should do only cheap work per chunk and update the dialog only when the whole percent changes. The shown percentages, the completion prompt and the error handling must stay as they are.

There are two worker loops in this class, and both sit on the path every downloaded byte takes. In downFileForce the copy loop reads into a 1024-byte array. On each pass it writes the chunk, adds it to total, allocates a Message with what set to 1, puts a "precent" int into its data bundle, and then never sends it. It also computes a percent with a double division and a multiply every time. Only after all that does it compare against download_precent to decide whether to post code 3. For a 20 MB APK that is about twenty thousand passes, and each one creates a Message and a Bundle that become garbage at once. The main thread sees maybe a hundred of those passes.

The download path has the opposite cost. Its DownloadProgressListener allocates a fresh Message for every onDownloadSize call and reads pbDownload.getMax() from the worker thread each time. It also carries a dead isMax flag. It posts code 1 for every size that does not exceed the maximum. The handler then calls setProgress, redoes a double percent and calls setText with a newly built string, even when the percent shown is the same as the last one. FileDownloader probably reports after each buffer it writes, so the UI thread does that work thousands of times for a hundred distinct values.

For downFileForce I make three changes. The unused Message goes away completely. The buffer grows to 8192 bytes, kept as a named constant next to the temp file name. That size matches the default buffer of BufferedInputStream and BufferedOutputStream, so a full read and write pass straight through the wrappers instead of being copied through them in small slices. That cuts the number of loop passes about eightfold. The percent is no longer worked out per chunk. Before the loop I compute the byte count at which the next whole percent is reached. Inside the loop, a chunk that does not reach it costs a single long comparison. Once total passes it, I compute the percent with integer arithmetic as total * 100 / length, store it in download_precent, post code 3 as now, and compute the next threshold from that percent plus one.

The threshold for percent p is the smallest total whose floor of total * 100 / length is at least p. That is ceil(p * length / 100), written as (p * length + 99) / 100 in a small private helper. Take length 1000: percent 1 is reached at 10 bytes. Take length 1050: it is reached at 11 bytes, because 10 * 100 / 1050 floors to 0 and 11 * 100 / 1050 floors to 1. The old condition, precent - download_precent >= 1, is the same as saying the floored percent has risen past download_precent. The new test total >= reportThreshold(download_precent + 1, length) is exactly that. So messages go out at the same moments, carrying the same values. The double version could, in rare cases, land a hair below an integer and floor one lower than the exact integer result. The long version is exact, which is better, and any difference is at most a one-chunk shift in when a percent appears.

Here is an example. Take length 1024000 with 8192-byte reads. The first threshold is (1024000 + 99) / 100 = 10240, so the first message goes out after the second chunk, at total 16384. At that point 16384 * 100 / 1024000 gives 1. The old loop with 1024-byte reads posts percent 1 at total 10240, after ten passes that each allocated a Message. The new loop posts the same value after two passes with no allocation in between. The code comment's example still holds: 512000 of 1024000 gives 50 under the integer formula.

The percent also jumps when a chunk spans several points, which is more likely with the larger buffer on small files. In that case download_precent takes the new value and the next threshold is based on it plus one, so nothing is reported twice and no percent goes backwards. That matches the old comparison. If the server sends more bytes than it declared, total * 100 / length goes past 100 and keeps being posted as each point is crossed, just as before.

Unknown length needs care. If neither the entity nor the header gives a length, length stays at -1 or below. The old formula then gives a negative percent that never beats download_precent, so nothing is posted. I set the threshold to Long.MAX_VALUE in that case, so nothing is posted either, and no division by a non-positive length ever happens. A length of exactly 0 only comes from a declared empty body. Then the read loop gets -1 at once and neither version posts anything. Overflow is not an issue either: total * 100 fits in a long for any file this app could download.

The cancelUpdate check, the flush-and-close sequence, the code 2 completion message carrying tempFile, and the three catch branches that all turn into the code 4 toast all stay as they are. Nothing a caller passes to downFileForce changes meaning. When the name is empty the file is still written under ConfigTools.getSavedFileDir with the same name as today.

For download I read the maximum once into a final local right after pbDownload.setMax. The listener closes over that value instead of asking the progress bar on each callback. The listener keeps one field, the whole percent of the last size it handed on, starting at -1 so the first size always goes through. Sizes above the maximum are still dropped. A size goes to handler as code 1 only if its integer percent differs from the last one sent, or if it equals the maximum. That second rule matters because the handler's code 1 branch closes the dialog and opens the install prompt when the progress equals the maximum. The final size must never be swallowed just because it shares a percent with an earlier one. Messages now come from handler.obtainMessage(1), which takes them from the pool instead of allocating each one.

Here is an example for that path. Take a file of 1200 bytes reported at 100, 105, 300 and 1200. The old listener posts all four, and the handler sets the text to 8, 8, 25 and 100 percent. The new one posts 100 as 8 percent, skips 105 because it also floors to 8, posts 300 as 25 and posts 1200 because it equals the maximum. The dialog ends in the same state and the install prompt opens the same way. With a maximum of 0, which happens when the size is unknown, any positive size is dropped as before. A size of 0 still equals the maximum and is still posted, so that odd path behaves as it did.

The handler's code 1 branch changes slightly so that it uses the same arithmetic as the listener. It reads the maximum once and computes (long) size * 100 / max, falling back to 0 when the maximum is not positive. The old double formula gave 0 for 0 of 0, because the cast of NaN to int is 0. Positive sizes over a zero maximum never reach the handler. So the fallback matches what was shown, and the text the handler prints is always the same percent the listener used to decide it was new.

I am not switching either path to time-based throttling or posting Runnables. The percent threshold already bounds UI traffic to about one hundred messages per download, whatever the file size or network speed. It also keeps the existing message codes and the handler's switch intact. I am also not changing how code 3 gets its value. The handler still reads download_precent, as the field's comment says, and the worker still writes it just before posting.

A test for the helper should check reportThreshold at its edges: percent 1 of 1000 is 10, of 1050 is 11, and percent 100 of any length is that length. A loop test should feed a stream of known length through the copy and record the code 3 values. They should rise strictly, end at 100, and match what the old double formula gives on lengths where it has no rounding error. For the listener, a test should check that repeated sizes within one percent produce a single message and that a size equal to the maximum is always delivered.

@@ -55,6 +55,11 @@
 	 * Name used by downFileForce when the caller passes a null or empty fileName.
 	 */
 	private static final String DOWNLOAD_TMP_FILE_NAME = "tmp.apk";
+	/**
+	 * Chunk size for the copy loop in downFileForce. It matches the default buffer of the buffered
+	 * streams, so each read and write passes straight through instead of being split up.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     static Activity activity;
 	static ProgressBar pbDownload;
 	private static TextView tvProcess;
@@ -83,8 +88,9 @@
 				int size = msg.getData().getInt("size");
 				pbDownload.setProgress(size);
 				// Percent of the byte count against the bar maximum, e.g. 300 of 1200 gives 25.
-				int result = (int) (((double) size / (double) pbDownload
-						.getMax()) * 100);
+				// Same integer arithmetic as the worker uses to decide a percent is new.
+				int max = pbDownload.getMax();
+				int result = max > 0 ? (int) ((long) size * 100 / max) : 0;
 				tvProcess.setText("已下载" + result + "%");
 				// Reaching the maximum counts as done: the dialog closes and the install prompt
 				// opens.
@@ -185,22 +191,29 @@
 					tempFile = loader.getSaveFile();
 					int size = loader.getFileSize();
 					pbDownload.setMax(size);
+					// The maximum is read once here instead of from the bar on every callback.
+					final int max = size;
 					loader.download(new DownloadProgressListener() {
+						/**
+						 * Whole percent of the last size handed to handler; -1 until the first one.
+						 */
+						private int lastPercent = -1;
+
 						public void onDownloadSize(int size) {
-							Message msg = new Message();
-							msg.what = 1;
-							boolean isMax = false;
+							// Sizes above the bar maximum are dropped.
+							if (size > max) {
+								return;
+							}
+							// Only a new whole percent, or the final size that closes the dialog,
+							// reaches handler as code 1; other sizes would repaint the same text.
+							int percent = max > 0 ? (int) ((long) size * 100 / max) : 0;
+							if (size != max && percent == lastPercent) {
+								return;
+							}
+							lastPercent = percent;
+							Message msg = handler.obtainMessage(1);
 							msg.getData().putInt("size", size);
-							int max = pbDownload.getMax();
-							// Sizes above the bar maximum are dropped; only sizes up to it reach
-							// handler as code 1.
-							if (size > max) {
-
-							} else if (isMax) {
-
-							} else {
-								handler.sendMessage(msg);
-							}
+							handler.sendMessage(msg);
 						}
 					});
 					// 服务器未给出文件大小时进度到不了max, 下载完即安装
@@ -283,8 +296,11 @@
 						// not a byte count.
 						pbDownload.setMax(100);
 						long total = 0;
+						// Byte count at which the next whole percent is reached. Without a known
+						// length no percent can be worked out, so none is reported.
+						long nextReport = length > 0 ? reportThreshold(download_precent + 1, length) : Long.MAX_VALUE;
 						// 输入流
-						byte[] data = new byte[1024];
+						byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
 						int len = 0;
 						while ((len = bis.read(data)) != -1) {
 							if (cancelUpdate) {
@@ -292,18 +308,16 @@
 							}
 							outputStream.write(data, 0, len);
 							total += len;
-							Message msg = new Message();
-							msg.what = 1;
-							// E.g. 512000 of 1024000 bytes gives 50. A message is posted only when
-							// the value rises by at least one point, so handler gets about one
-							// message per percent.
-							int precent = (int) ((double) total / (double) length * 100);
-							msg.getData().putInt("precent", precent);
-
-							if (precent - download_precent >= 1) {
+							// The percent is only worked out once total passes the next threshold,
+							// so most chunks cost one comparison. E.g. 512000 of 1024000 bytes
+							// gives 50. A message is posted only when the value rises by at least
+							// one point, so handler gets about one message per percent.
+							if (total >= nextReport) {
+								int precent = (int) (total * 100 / length);
 								download_precent = precent;
 								Message message = handler.obtainMessage(3, precent);
 								handler.sendMessage(message);
+								nextReport = reportThreshold(precent + 1, length);
 							}
 						}
 
@@ -337,6 +351,14 @@
 	}
 
 	/**
+	 * Smallest byte count whose whole percent of length is at least percent, e.g. 1 percent of
+	 * 1000 bytes is reached at 10 bytes and of 1050 bytes at 11.
+	 */
+	private static long reportThreshold(int percent, long length) {
+		return (percent * length + 99) / 100;
+	}
+
+	/**
 	 * Confirming opens the APK at apkPath with the package-archive MIME type in a new task;
 	 * declining exits the process.
 	 */
